The cloud storage order list always shows every order it is given, so an unpaid order can sit among many paid or cancelled ones and the user has to scroll to find it. Let the screen narrow the list to one or more chosen order statuses, for example both kinds of cancelled order together, and return to showing everything. The choice should survive a refresh of the orders. Ending or paying an order from a narrowed list must still report that order's place in the full list. Screens that choose nothing should behave as they do today.

The adapter holds one list, cloudOrderListBeans, and treats a row position and a list index as the same number everywhere. getItemCount returns the size of that list, or 0 when it is null, onBindViewHolder reads the order with get(position), and the end and pay listeners hand the same position to cloudOrderInt. There is no notion of showing a part of the orders, so every order gets a row whatever its status.

That is awkward for this particular list, because the statuses ask very different things of the user. The comment in the binding code gives them as 0 to 3: unpaid, paid, user-cancelled and system-cancelled. The class comment says the ll view appears only for status 0, so the unpaid order is the one the row treats specially. Once someone has a run of old paid and cancelled orders, that order can be anywhere among them.

The caller could filter by itself and pass a shorter list to notifyDataSetChangeds, which needs nothing from the adapter. I don't like where that leads. CloudOrderListFragment passes its cloudOrderListBeans to the adapter and sets the CloudOrderInt, and it probably looks the tapped order up in that same list by the number it receives. With a second, shorter list in play, each callback has to remember which list the number belongs to, and a mistake there would end or pay the wrong order. Keeping the full list in the adapter and translating positions inside it leaves one meaning for the number.

So the adapter gets a set of shown statuses and a list of indexes. The set says which statuses are wanted, and an empty set means no narrowing at all. The index list records, for each visible row, where its order sits in cloudOrderListBeans. I store indexes and not copies of the orders because the index is exactly what the callbacks need, and because the order contents are still read from the caller's own list at bind time.

The selection method, setShownStatuses, takes any number of statuses. A single value would do for unpaid or paid, but cancelled orders come in two statuses, 2 and 3, and a screen that wants a cancelled view needs both at once. Calling it with no arguments clears the set and so brings every order back, which avoids inventing a special number that might collide with a real status later.

Take orders with statuses 1, 0, 2, 0 in that sequence. Under the present lines getItemCount gives 4, and tapping pay on the last row calls pay(3). With the list narrowed to status 0, the index list becomes 1, 3, so getItemCount gives 2. Row 0 binds the order at index 1 and row 1 binds the order at index 3. Tapping pay on that second row calls pay(3) again, which is the same order as before. Passing the raw row position would have called pay(1), which is a different unpaid order, so this translation is the part that must not be wrong.

Narrow the same four orders to 2 and 3 and the index list holds only 2, so there is one row and a tap on it reports 2. Narrow them to 3 alone and there are no matches, so getItemCount gives 0 and the list is simply empty. I don't add a message row for that case, because the screen can learn it from getItemCount and decide what to show. A selected status outside 0 to 3 works as a plain match, and the text of such a row keeps the behaviour the existing comment describes.

The selection has to outlive a refresh. notifyDataSetChangeds therefore rebuilds the index list from the new orders before it calls notifyDataSetChanged, and it leaves the chosen statuses alone. If the unpaid order at index 1 has become paid when the list is handed over again, the rebuilt indexes are just 3 and its row disappears from the unpaid view. The selection may also be made before any orders have arrived. The list is null then, the rebuild leaves the indexes empty, and the count is 0 until data comes.

The present documentation says the adapter keeps the given list reference, so later changes to that list appear on the next bind. Without a selection this stays entirely true, because both the count and the lookup go straight to the list and the indexes are not consulted. With a selection, the contents of a row are still read live, but which orders have rows is settled when the list is handed over or when the selection changes. A caller that alters statuses in place must hand the list over again to have rows appear or vanish, and the comment should say so. Shrinking the list without handing it over again could leave an index pointing past its end, so that belongs to the same rule.

I considered computing the match on the fly in getItemCount and again in onBindViewHolder, which would remove the stored indexes. It would scan the orders for every row bound, and the count and the rows could disagree if a status changed between the two calls. Rebuilding once per change keeps them consistent with each other. The match itself reads each status into an int before looking it up in the set, so boxing always produces the same type on both sides.

Existing callers need no change. CloudOrderListFragment constructs the adapter, sets its CloudOrderInt and calls notifyDataSetChangeds, and none of those signatures move. While nothing is selected, the position maps to itself and the callbacks receive the same numbers as today. The class comment does need correcting, since it says taps pass the row position, and that stops being the right description once rows can be a selection.

A test should pin the mapping first: statuses 1, 0, 2, 0 narrowed to 0 must report indexes 1 and 3 from both end and pay. It should then check that a fresh list is narrowed by the same selection, that choosing 2 and 3 together shows both kinds of cancelled order, and that an empty selection restores the full count with positions passed unchanged. A last case should select a status before any list is set and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud storage orders in a RecyclerView, one row per order with its status text, package
  * description and price. The ll view is shown only for status 0. The list is replaced as a whole
- * by notifyDataSetChangeds, and taps on the end and pay views pass the row position to the
- * CloudOrderInt set through setCloudOrderInt.
+ * by notifyDataSetChangeds and can be narrowed to some statuses by setShownStatuses. Taps on the
+ * end and pay views pass the order's index in the full list, which differs from the row position
+ * while the list is narrowed, to the CloudOrderInt set through setCloudOrderInt.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -18,12 +19,20 @@
 
 import com.cymedex.smartaquariumpro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloubOrderListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<CloudOrderListBean> cloudOrderListBeans;
     private CloudOrderInt cloudOrderInt;
+    // Statuses the list is narrowed to. Empty means that every order is shown.
+    private final Set<Integer> shownStatuses = new HashSet<>();
+    // For each row, the index of its order in cloudOrderListBeans. Only consulted while
+    // shownStatuses is not empty.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public CloubOrderListAdapter(Context context) {
         this.context = context;
@@ -35,11 +44,44 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list appear on the next
-     * bind.
+     * bind. While the list is narrowed by setShownStatuses, which orders have a row is settled
+     * here, so a list whose size or statuses change has to be handed over again.
      */
     public void notifyDataSetChangeds(List<CloudOrderListBean> cloudOrderListBeans){
         this.cloudOrderListBeans=cloudOrderListBeans;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that have one of the given statuses, in their usual order. Without
+     * arguments every order is shown again. The choice also applies to lists handed over later.
+     */
+    public void setShownStatuses(int... statuses){
+        shownStatuses.clear();
+        for(int status : statuses){
+            shownStatuses.add(status);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        shownIndexes.clear();
+        if(cloudOrderListBeans==null || shownStatuses.isEmpty()){
+            return;
+        }
+        for(int i=0;i<cloudOrderListBeans.size();i++){
+            int status = cloudOrderListBeans.get(i).getOrderStatus();
+            if(shownStatuses.contains(status)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into the index of its order in the full list. */
+    private int toOrderIndex(int position){
+        return shownStatuses.isEmpty()?position:shownIndexes.get(position);
     }
 
     @NonNull
@@ -52,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CloudOrderListBean cloudOrderListBean = cloudOrderListBeans.get(position);
+        int orderIndex = toOrderIndex(position);
+        CloudOrderListBean cloudOrderListBean = cloudOrderListBeans.get(orderIndex);
 
         // Status values 0 to 3 map to unpaid, paid, user-cancelled and system-cancelled. Any other
         // value leaves the text as the recycled row had it.
@@ -81,15 +124,19 @@
         ((ViewHolder) holder).end.setOnClickListener(v->{
             // setCloudOrderInt must be called before any tap, since both listeners call
             // cloudOrderInt directly.
-            cloudOrderInt.end(position);
+            // They report the index in the full list, never the row position of a narrowed one.
+            cloudOrderInt.end(orderIndex);
         });
         ((ViewHolder) holder).pay.setOnClickListener(v->{
-            cloudOrderInt.pay(position);
+            cloudOrderInt.pay(orderIndex);
         });
     }
 
     @Override
     public int getItemCount() {
+        if(!shownStatuses.isEmpty()){
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return cloudOrderListBeans==null?0:cloudOrderListBeans.size();
     }
